The signal-strength view of the inverter progress screen only lists inverters that the ECU also returned a signal row for. Any inverter that appears in the progress query but has no matching signal row silently disappears from the matched list, so the user sees fewer inverters than the progress view showed and cannot tell which ones are missing. Screens should be able to keep those inverters listed, shown with the lowest signal level, while today's default of listing only matched inverters stays unchanged for existing callers.

Today matchUids walks the progress rows in uidList and, for each one, scans pendingList for a row with an equal uid. When it finds one it builds a display row, using the pending level if the short address parses to a positive integer and 0 otherwise, and breaks out. When the inner loop finishes without a match, nothing happens for that uid. The comment in the loop says it plainly: [A, B] matched against [B] gives [B]. The result is then copied into matchedList and posted.

That drop is the gap. The activity first runs processProgress, which lists every inverter with a placeholder level, and later runs matchUids with the same kind of uid rows plus the signal rows. If the signal query misses an inverter, the matched list is shorter than the progress list, and the screen loses rows it had shown before. For a screen whose purpose is to show how each inverter is doing, losing a row is worse than showing it with an unknown signal level.

I do not want to change the default, because the activity relies on the current output and the observer logic around it. So the change is an option on the ViewModel: a boolean, off by default, that makes matchUids keep unmatched progress rows. With it off, the output is identical to what it is now for every input. With it on, an unmatched uid gets a row with the same three string fields and level 0, placed in uidList order among the matched rows.

Level 0 is the natural value for the unmatched case because the file already uses it for exactly this meaning. processProgress stores Integer 0 as a placeholder until real levels arrive, and matchUids itself stores 0 for matched rows whose short address is missing or not positive. The comment in processProgress notes that the adapter draws 0 as signal_1, so unmatched rows will look like the weakest signal rather than needing any new drawing rule.

I considered making this an extra parameter on matchUids instead of a field. A setter fits better here: the activity creates the ViewModel through the provider once and then calls matchUids repeatedly from its polling, so a screen sets the preference once and every later match honours it. It also leaves the two-argument call the activity already makes untouched. The field is volatile because matchUids publishes through postValue, which suggests it probably runs off the main thread, while the setter will normally be called from the activity on the main thread.

To avoid writing the same four map puts a third time, I pull the row construction into a private helper that takes the raw uid map and the level. The two existing matched branches and the new unmatched branch all call it. The helper keeps the exact conversions the branches do now: network_progress, uid and short_address go through String.valueOf, and the level is stored as given, so the pending level stays as whatever object the pending row held, and the literal 0 autoboxes to Integer 0 as before. processProgress keeps its own loop; its rows are built the same way, but folding it in is not what this option is about.

The match itself is unchanged. The raw uid still goes through String.valueOf and is compared with equals against the pending uid as stored, the first matching pending row still wins through the break, and the short-address condition is the same expression. I track a matched flag set just before the break, and after the inner loop I add the unmatched row only when the flag is false and the option is on.

One edge worth calling out is parseInt. A matched row whose short address is not an integer string still throws, exactly as now. For an unmatched row kept by the option, the short address is never parsed; it is only passed through String.valueOf, so a null becomes "null" just as it would in processProgress. That means turning the option on cannot introduce a new exception path for rows that previously were skipped.

Another edge is an empty uidList with a non-empty pendingList. The outer loop does not run, tempList stays empty, and matchedList becomes empty whether or not the option is set. Duplicate uids in uidList behave as today for matched ones, each producing a row; with the option on, duplicated unmatched uids each produce their own level-0 row as well, which mirrors how processProgress lists every progress row.

The error paths do not move. A null pendingList still reports get_failed, an empty one still reports ecu_no_uid, and a first pending row with uid error_ecuid in any case still reports ecu_ssid_error. On those paths matchedList keeps its previous contents and is still posted, as the existing comment says; the option only affects the branch that rebuilds the list.

Worked example with the option off: uidList holds A with short address 3 and B with short address 5, and pendingList holds one row for B with level 2. A has no pending row and is skipped, B matches with a positive short address, and the posted list is a single row for B with level 2. That is today's result, unchanged.

The same input with the option on gives two rows in uidList order: A with network_progress, uid and short_address copied as strings and level 0, then B with level 2. If B's short address were "0" instead, B would still be matched but would get level 0 through the existing else branch, so both rows would carry level 0, and only the matched flag distinguishes them internally.

Comments have to follow. The class header currently describes matchUids as joining by uid and keeping a level only for positive short addresses; it needs a sentence saying unmatched progress rows are dropped unless the option is set. The loop comment that claims [A, B] against [B] always gives [B] becomes conditional, so I move that sentence next to the new unmatched check and state both outcomes there. The new field and setter get their own short javadoc.

A test should pin down three things: with the option off, [A, B] against [B] posts only B, matching today; with it on, the same input posts A with level 0 followed by B with its pending level; and with it on, an unmatched row whose short address is "x" does not throw, while a matched row with that short address still does. A further check that the error paths still post the old matchedList regardless of the option would guard against the flag leaking outside the rebuild branch.

@@ -2,10 +2,11 @@
  * Turns raw ECU query results into display rows and a status map, and publishes both through
  * LiveData to the activity. processProgress copies each raw progress row into strings with a
  * placeholder level of 0. matchUids joins progress rows with signal-level rows by uid and keeps a
- * row's level only when it has a positive short address. Both methods clear and refill the same
- * list and map instances before posting them, so observers receive the same objects each time. An
- * empty status map means success, and errors are reported as an errorInfo key with continueFlag
- * "false".
+ * row's level only when it has a positive short address. Progress rows with no signal-level row
+ * are dropped unless keepUnmatched is set, which keeps them with level 0. Both methods clear and
+ * refill the same list and map instances before posting them, so observers receive the same
+ * objects each time. An empty status map means success, and errors are reported as an errorInfo
+ * key with continueFlag "false".
  */
 package com.lorsator.emapp.ecuModel.setting.InverterProgress;
 
@@ -27,6 +28,12 @@
      * successful result.
      */
     private int retryCount = 0;
+    /**
+     * Whether matchUids keeps progress rows that have no pending row. matchUids posts with
+     * postValue and may run off the main thread, while this is set from the activity, so it is
+     * volatile.
+     */
+    private volatile boolean keepUnmatched = false;
 
     private MutableLiveData<List<Map<String, Object>>> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> statusLiveData = new MutableLiveData<>();
@@ -49,6 +56,18 @@
         return progressLiveData;
     }
 
+    /**
+     * When enabled, matchUids keeps every progress row, giving the ones without a pending row a
+     * level of 0 instead of leaving them out. Off by default, which lists only matched uids.
+     */
+    public void setKeepUnmatched(boolean keepUnmatched){
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    public boolean isKeepUnmatched(){
+        return keepUnmatched;
+    }
+
     public void matchUids(List<Map<String, Object>> uidList, List<Map<String, Object>> pendingList){
         // Cleared first, so a successful match posts an empty map, which the activity's status
         // observer ignores.
@@ -63,32 +82,29 @@
                 } else {
                     List<Map<String, Object>> tempList = new ArrayList<>();
                     for(int i = 0; i < uidList.size(); i++) {
+                        boolean matched = false;
                         for(Map<String, Object> pendingMap : pendingList){
                             // The raw uid is turned into a string, but the pending uid is compared
                             // as stored, so it only matches if it is an equal String. The break
-                            // keeps the first matching pending row per uid. A uid with no pending
-                            // row is left out, so [A, B] matched against [B] gives [B].
+                            // keeps the first matching pending row per uid.
                             if(String.valueOf(uidList.get(i).get("uid")).equals(pendingMap.get("uid"))){
                                 // A short address that is not an integer string makes parseInt
                                 // throw, and a null or non-positive one falls to the else branch
                                 // with level 0.
                                 if (uidList.get(i).get("short_address") != null && !String.valueOf(uidList.get(i).get("short_address")).isEmpty() && Integer.parseInt(String.valueOf(uidList.get(i).get("short_address"))) > 0) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("network_progress", String.valueOf(uidList.get(i).get("network_progress")));
-                                    map.put("uid", String.valueOf(uidList.get(i).get("uid")));
-                                    map.put("short_address", String.valueOf(uidList.get(i).get("short_address")));
-                                    map.put("level", pendingMap.get("level"));
-                                    tempList.add(map);
+                                    tempList.add(buildMatchedRow(uidList.get(i), pendingMap.get("level")));
                                 } else {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("network_progress", String.valueOf(uidList.get(i).get("network_progress")));
-                                    map.put("uid", String.valueOf(uidList.get(i).get("uid")));
-                                    map.put("short_address", String.valueOf(uidList.get(i).get("short_address")));
-                                    map.put("level", 0);
-                                    tempList.add(map);
+                                    tempList.add(buildMatchedRow(uidList.get(i), 0));
                                 }
+                                matched = true;
                                 break;
                             }
+                        }
+                        // A uid with no pending row is left out by default, so [A, B] matched
+                        // against [B] gives [B]. With keepUnmatched it stays in uidList order with
+                        // level 0, giving [A, B], and its short address is not parsed.
+                        if(!matched && keepUnmatched){
+                            tempList.add(buildMatchedRow(uidList.get(i), 0));
                         }
                     }
                     // Only replaced on this path; on error paths matchedList keeps its previous
@@ -109,6 +125,19 @@
         statusLiveData.postValue(statusMap);
         matchedLiveData.postValue(matchedList);
 
+    }
+
+    /**
+     * Builds one matched display row from a raw progress row, copying its fields as strings and
+     * storing the given level as is.
+     */
+    private Map<String, Object> buildMatchedRow(Map<String, Object> uidMap, Object level){
+        Map<String, Object> map = new HashMap<>();
+        map.put("network_progress", String.valueOf(uidMap.get("network_progress")));
+        map.put("uid", String.valueOf(uidMap.get("uid")));
+        map.put("short_address", String.valueOf(uidMap.get("short_address")));
+        map.put("level", level);
+        return map;
     }
 
     public void processProgress(List<Map<String, Object>> uidList){
